Parsing a ramp config raises and discards a JSONException each time a bid omits "params" or "sizes", or an ad unit omits "refresh" or "sizes". These keys are optional, so leaving them out should be cheap, and the parsed result must stay exactly the same.

Four optional reads use an exception to signal an ordinary absence: "params" and "sizes" on a bid, and "refresh" and "sizes" on an ad unit. Each calls getJSONObject or getJSONArray inside a try and turns the JSONException into null. Building that exception means filling in a stack trace and formatting a message, and both are thrown away at once. Because these reads run once per bid or once per ad unit, the waste grows with the size of the config.

org.json already has accessors for this case. optJSONObject and optJSONArray return null when the key is absent and also when the value has another type, which are the two situations the present catch blocks cover. I prefer them to a has() check before the existing call, because that check would look the key up twice and would still throw for a mistyped value. The locals keep their names and remain nullable, so createBidParams, createAdUnitRefresh and the code that walks the sizes receive what they receive today.

Take a bid that has neither "params" nor "sizes". Today it raises two exceptions and ends with jsonParams and jsonSizes both null; afterwards both are still null and neither read throws. With ten ad units of four such bids each, that is 80 exceptions avoided for the bids alone. A mistyped value such as "refresh": 30 gives a null jsonRefresh both before and after, and so does an explicit JSON null.

The difference between the two "sizes" defaults must survive: a missing key stays null on a bid but becomes an empty list on an ad unit. Malformed entries inside a sizes array are a separate matter, and [[300,250],"banner"] still yields [[300,250]]. A test should pin down the absent, mistyped and JSON null cases for all four keys, along with both defaults.

@@ -217,20 +217,14 @@
         it.bidType() == bidType
     } ?: return null
 
-    val jsonParams = try {
-        json.getJSONObject("params")
-    } catch (e: JSONException) {
-        null
-    }
+    // The opt reads give null for a missing or mistyped key without the cost of a JSONException,
+    // which matters here because this runs for every bid.
+    val jsonParams = json.optJSONObject("params")
     val params = createBidParams(jsonParams)
 
     // Unlike the ad unit's sizes, a missing "sizes" here stays null rather than becoming an empty
     // list. For example, [[320,50],"x"] yields [[320,50]].
-    val jsonSizes = try {
-        json.getJSONArray("sizes")
-    } catch (e: JSONException) {
-        null
-    }
+    val jsonSizes = json.optJSONArray("sizes")
     // Size entries that are not arrays of ints are skipped
     val sizes = jsonSizes?.let { array ->
         List(array.length()) { index ->
@@ -349,20 +343,12 @@
         null
     }
 
-    val jsonRefresh = try {
-        json.getJSONObject("refresh")
-    } catch (e: JSONException) {
-        null
-    }
+    val jsonRefresh = json.optJSONObject("refresh")
     val refresh = createAdUnitRefresh(jsonRefresh)
 
     // For example, [[300,250],"banner"] yields [[300,250]], because getJSONArray throws on the
     // string entry and that null is filtered out. A missing key gives an empty list.
-    val jsonSizes = try {
-        json.getJSONArray("sizes")
-    } catch (e: JSONException) {
-        null
-    }
+    val jsonSizes = json.optJSONArray("sizes")
     // Size entries that are not arrays of ints are skipped
     val sizes = jsonSizes?.let { array ->
         List(array.length()) { index ->
